The coupon list adapter can only show the list it was constructed with. When coupons are claimed or used up and the data is reloaded, the screen has no way to hand it the new entries, except by building a new adapter or redrawing every row. That loses scroll position and animations, and it flickers the greyed rows. The adapter should accept a fresh coupon list and update only the rows that actually changed. When the only change is that an entry became exhausted or available again, just its grey look and submit button should refresh. The existing constructor and listener behaviour must keep working.

Today the adapter takes a List of QuanStadiumShowItem in its constructor, stores it in the list field, and never offers a way to change it. getItemViewType, onBindViewHolder and getItemCount all read that field directly. The three screens that use the adapter each build it from a freshly fetched list and attach an OnItemClickListener. So after a coupon is taken and the server returns updated counts, the only options are a new adapter or a full notifyDataSetChanged on a mutated list. Both rebind every row, re-inflate or reapply the hardware layer, and drop any item animation.

The per-row state that matters most for a refresh is availability. onBindViewHolder checks "0".equals(getSyShowNum()). If it matches, it puts the itemView into a hardware layer with the shared desaturating paint and disables tv_submit_btn. Otherwise it sets the hardware layer with a null paint, enables the button and attaches a new anonymous click listener that captures the bound item. That availability is exactly what flips most often when a coupon runs out, and currently it can only be refreshed along with every text on every row.

I want a public method, updateItems, that takes the new list, works out what changed with DiffUtil from the androidx RecyclerView library the file already depends on, swaps the list in and dispatches the precise insert, remove, move and change notifications. DiffUtil is the natural fit here. The alternative the class itself hints at, notifyDataSetChanged after reassigning list, is exactly the full redraw I want to avoid. Hand-written position bookkeeping would duplicate what DiffUtil already does correctly.

DiffUtil needs to know when two entries are the same coupon. The item type exposes no identifier that this class uses, only the getters already called here. So I treat two entries as the same coupon when they are the same reference, or when quanIndex, fullName and showSportName all match. quanIndex has to be part of identity anyway, because it picks the view type and layout. A change of layout can never be a change-in-place. Money, effect day and counts can legitimately move for the same coupon, so they belong to contents, not identity. If two distinct coupons share all three identity fields, DiffUtil may pair them arbitrarily. The contents comparison still forces a rebind where they differ, so the rows stay correct and only the animation could be slightly off.

Contents are equal when every text the row shows is equal (showNum, money, fullName, showSportName, effectDay, plus quanIndex) and the exhausted state is the same. I compare the exhausted state rather than the raw syShowNum, because the row only reacts to whether syShowNum is "0". A change from "1" to "3" changes nothing on screen. getChangePayload returns a dedicated marker object when the texts are identical, which means the only difference is the exhausted state. Otherwise it returns null so a normal full rebind happens.

To use that payload I override the three-argument onBindViewHolder. If every payload is the marker, it only reapplies availability. If the payload list is empty or holds anything else, it delegates to the two-argument bind. RecyclerView can merge several payloads for one position, so I check all of them rather than only the first. The marker is a private static final Object compared by identity, so no caller can send it by accident.

The availability logic currently sits inline in onBindViewHolder. I move it into a private applyAvailability so that the full bind and the partial bind share one code path. I also add a small isExhausted helper holding the "0".equals check, which the diff callback needs too. The grey branch still uses LAYER_TYPE_HARDWARE with paint, and the available branch still uses LAYER_TYPE_HARDWARE with a null paint. I keep that as it is. Changing the layer type is a separate concern from this feature.

The click listener needs rethinking. Today it is created per bind and captures the item from that bind. With a partial rebind, texts and listener are not touched, but the list now holds a new item object for that position. A listener captured during an earlier full bind would hand the caller the stale object. So I attach the listener once, in onCreateViewHolder. It reads the holder's adapter position at click time and looks the item up in the current list. It ignores NO_POSITION, which happens while the row is being removed, and it ignores exhausted entries as a second guard behind setEnabled(false). The existing comment that the listener is read at click time stays true. The comment claiming that a listener from an earlier binding stays set becomes false, so I reword it: the listener is attached once per holder and a disabled view does not deliver clicks to it.

For callers nothing observable changes. The constructor still stores the caller's list by reference, so a screen that mutates that list and calls notifyDataSetChanged keeps working. setItemClickListener and the OnItemClickListener interface are unchanged. A click on an available row still delivers the entry shown at that row. updateItems, however, copies the incoming list into a fresh ArrayList before storing it. That copy is necessary: if a caller mutated the list the adapter already holds and passed the same object back, old and new would be identical and DiffUtil would report nothing. After updateItems the adapter owns its copy, so later changes to the passed list need another updateItems call. I say so in the method comment.

Take an example. The old list is A (fs01, syShowNum "2") and B (fs03, syShowNum "1"), and the new list has the same two coupons with B's syShowNum now "0". Today the screen would rebuild the adapter, and both rows would be inflated and bound from scratch. After the change, updateItems pairs A with A and B with B. A's contents are equal, so A is untouched. B's texts are equal but its exhausted state differs, so B gets the availability payload. Only B's layer is switched to the grey paint and its button disabled, while its texts and scroll position stay where they were.

A second example: the new list drops A and changes B's money. DiffUtil reports a removal at position 0 and a change for B without a payload, because getChangePayload returns null when a text differs. B is fully rebound through the two-argument path at its new position 0. A click on it after the animation reads position 0 from the holder and delivers the new B object.

The header comment describes the click handler as being attached to non-greyed rows. I update it to describe the submit button behaviour and mention updateItems, so it does not mislead the next reader. The only new imports are DiffUtil and ArrayList.

Edge cases: an empty new list makes DiffUtil report every old row removed, and getItemCount then returns 0. An entry whose quanIndex is null still compares safely, because I use a null-tolerant equality helper rather than calling equals on a getter result. DiffUtil.calculateDiff runs on the calling thread. For coupon lists of this size that is fine on the main thread, and it keeps the method simple for the three screens.

A test should pin down several things. An updateItems call where only syShowNum flips to or from "0" produces exactly one change with the availability payload and no text rebind. A change from one non-zero count to another produces no notification. A change in money produces a payload-less change. Reordering produces moves rather than change events. After a partial rebind, clicking the submit button delivers the item from the new list. Clicking a greyed row, or a row mid-removal, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries to one of three item layouts chosen by each entry's quanIndex. Entries
  * whose syShowNum is "0" are drawn in greyscale through a shared desaturating Paint and their
- * submit button is disabled; others get a click handler that passes the entry to the listener set
- * through setItemClickListener.
+ * submit button is disabled; for the others the submit button passes the entry to the listener set
+ * through setItemClickListener. updateItems swaps in a new coupon list and animates only the rows
+ * that differ, refreshing just the grey state when nothing else about an entry changed.
  */
 package qtt.cellcom.com.cn.activity.stadium.detail.adpater;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanStadiumShowRecyclerViewAdapter extends RecyclerView.Adapter<QuanStadiumShowRecyclerViewAdapter.CouponItemViewHolder> {
@@ -28,6 +31,12 @@
     private static final int VIEW_TYPE_FS03 = 2;
     private static final int VIEW_TYPE_FSCG = 3;
 
+    /**
+     * Payload sent by updateItems when only an entry's exhausted state changed, so the row is
+     * re-greyed or restored without rebinding its texts.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<QuanStadiumShowItem> list;
     private OnItemClickListener itemClickListener;
     /**
@@ -36,6 +45,51 @@
     Paint paint;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown coupons with newItems and notifies only the rows that really differ.
+     * Entries whose texts are unchanged but whose syShowNum switched to or from "0" only get their
+     * grey layer and submit button state refreshed. The adapter keeps its own copy of newItems,
+     * so later changes to that list need another call.
+     */
+    public void updateItems(List<QuanStadiumShowItem> newItems) {
+        final List<QuanStadiumShowItem> oldItems = list;
+        final List<QuanStadiumShowItem> copy = new ArrayList<QuanStadiumShowItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCoupon(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuanStadiumShowItem oldItem = oldItems.get(oldItemPosition);
+                QuanStadiumShowItem newItem = copy.get(newItemPosition);
+                return hasSameTexts(oldItem, newItem) && isExhausted(oldItem) == isExhausted(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when contents differ, so equal texts mean the exhausted state flipped.
+                if (hasSameTexts(oldItems.get(oldItemPosition), copy.get(newItemPosition))) {
+                    return PAYLOAD_AVAILABILITY;
+                }
+                return null;
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +135,27 @@
                 break;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        CouponItemViewHolder vh = new CouponItemViewHolder(view);
+        final CouponItemViewHolder vh = new CouponItemViewHolder(view);
+        vh.tv_submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vi) {
+                // The entry is looked up at click time, so a row refreshed by updateItems hands out
+                // its current entry rather than the one from an earlier binding.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuanStadiumShowItem item = list.get(position);
+                if (isExhausted(item)) {
+                    return;
+                }
+                // The listener is optional and read at click time, so one set after binding
+                // still receives clicks.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
         return vh;
     }
 
@@ -94,29 +168,68 @@
         viewHolder.tv_full_name.setText(quanStadiumShowItem.getFullName());
         viewHolder.tv_show_sport_name.setText(quanStadiumShowItem.getShowSportName());
         viewHolder.tv_effect_day.setText(quanStadiumShowItem.getEffectDay());
-        if ("0".equals(quanStadiumShowItem.getSyShowNum())) {
+        applyAvailability(viewHolder, quanStadiumShowItem);
+    }
+
+    // 局部刷新：只更新可用状态
+    @Override
+    public void onBindViewHolder(CouponItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads, so the texts are skipped only if every one is the
+        // availability marker.
+        if (payloads.isEmpty() || !onlyAvailabilityPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyAvailability(viewHolder, list.get(position));
+    }
+
+    private static boolean onlyAvailabilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyAvailability(CouponItemViewHolder viewHolder, QuanStadiumShowItem item) {
+        if (isExhausted(item)) {
             // Rendering the row in a hardware layer with the greyscale Paint greys out the whole
             // row, children included.
             viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            // A listener attached in an earlier binding of this holder stays set, but a disabled
-            // view does not deliver clicks to it.
+            // The submit listener is attached once per holder, but a disabled view does not
+            // deliver clicks to it.
             viewHolder.tv_submit_btn.setEnabled(false);
         } else {
             // Recycled holders may carry the grey layer from an earlier row, so it is cleared here
             // with a null Paint.
             viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             viewHolder.tv_submit_btn.setEnabled(true);
-            viewHolder.tv_submit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vi) {
-                    // The listener is optional and read at click time, so one set after binding
-                    // still receives clicks.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(quanStadiumShowItem);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private static boolean isExhausted(QuanStadiumShowItem item) {
+        return "0".equals(item.getSyShowNum());
+    }
+
+    // quanIndex is part of identity because it selects the layout of the row.
+    private static boolean isSameCoupon(QuanStadiumShowItem a, QuanStadiumShowItem b) {
+        return a == b || (sameValue(a.getQuanIndex(), b.getQuanIndex())
+                && sameValue(a.getFullName(), b.getFullName())
+                && sameValue(a.getShowSportName(), b.getShowSportName()));
+    }
+
+    private static boolean hasSameTexts(QuanStadiumShowItem a, QuanStadiumShowItem b) {
+        return sameValue(a.getQuanIndex(), b.getQuanIndex())
+                && sameValue(a.getShowNum(), b.getShowNum())
+                && sameValue(a.getMoney(), b.getMoney())
+                && sameValue(a.getFullName(), b.getFullName())
+                && sameValue(a.getShowSportName(), b.getShowSportName())
+                && sameValue(a.getEffectDay(), b.getEffectDay());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 获取数据的数量
